The batch bulk mailer always sends the same built-in lists, pages and subjects, so mailing anything else means changing the source and rebuilding. Let whoever starts it name up to four mailings on the command line, each with its list file, HTML file and subject. Starting it with no arguments must behave as today, and an incomplete or overlong set must be refused before anything is sent.

Today main receives args and the batch set-up takes no notice of them. It writes literals into the Config arrays: slots 1 to 3 get a flag of "1" with paths such as c:/elist1.txt and c:/h1.htm and a fixed subject, and slot 4 gets blanks in all four arrays. Sending another list therefore means overwriting those files on the drive or changing the source, and the subject cannot change at all without a rebuild. Worse, someone who does pass file names gets the built-in mailings instead, with no hint that the arguments were ignored.

Each mailing is already a list file, an HTML file and a subject, so I take the arguments in groups of three in that order. The built-in values move into one array of the same shape, and a single loop fills the slots from either source. I prefer this to leaving the sixteen assignments in place and overriding them afterwards, because then two pieces of code would have to agree on what a used slot and an unused slot look like. Named switches would read a little better on the command line, but they need a parser that three fixed positions do not justify.

The loop always covers all four slots. That matters when fewer mailings are given than the built-in three: any slot without a group must get a blank flag, list, page and subject, exactly as slot 4 does now, so that no built-in list goes out beside the requested one. I keep the limit at four because that is what the present assignments fill; whether the Config arrays or the batch runner could take more would still have to be checked.

Suppose the arguments are d:/news.txt, d:/news.htm and "May news". At present slot 1 still holds c:/elist1.txt, c:/h1.htm and "at testfgghbh", and slots 2 and 3 are switched on as well. With the new lines slot 1 holds the three given values with flag "1", and slots 2 to 4 are blank. With only the first two of those arguments, the present program carries on with its built-in lists. The new check finds a remainder of two, prints a usage line to standard error and exits with status 1 as the first thing main does, before any settings are touched. Fifteen arguments divide evenly but exceed twelve, so they are refused the same way. Anyone who passes stray arguments today will notice that difference.

A test should pin down the no-argument case first: all four slots must hold the same values as now, including the blanks in slot 4. After that come one group, four groups, and the two refused counts. A subject with spaces has to be quoted in the shell to arrive as one argument. I do not check that the named files exist; paths are passed on as typed, just as the built-in ones are.

@@ -3,8 +3,22 @@
 public class pp01sendbatchbulkemails
 {
 
+    // The most mailings one run takes; each is a list file, an HTML file and a subject.
+    private static final int MAX_BATCHES = 4;
+    // The mailings sent when none are given on the command line.
+    private static final String DEFAULT_BATCHES[] = {
+        "c:/elist1.txt", "c:/h1.htm", "at testfgghbh",
+        "c:/elist2.txt", "c:/h2.htm", "two 222gghbh",
+        "c:/elist3.txt", "c:/h3.htm", "333 sunhjjghbh"
+    };
+
     public static void main(String[] args)
     {
+        if(args.length % 3 != 0 || args.length > MAX_BATCHES * 3)
+        {
+            System.err.println("Usage: pp01sendbatchbulkemails [listFile htmlFile subject] ... (up to " + MAX_BATCHES + " mailings)");
+            System.exit(1);
+        }
         Config.sendMode = 1;
         AppLoader.bulkSenderAddress = "sender@mailer.example";
         AppLoader.countryName = AppLoader.sessionCountry = "gbr";
@@ -41,22 +55,17 @@
         // The notice windows' size (the screen's, as the program's start sets it) and their toolbar's and questions' texts (table 012, as the log-on sets them).
         Startup2.initialize();
         ConfigLoader2.loadSettings();
-        Config.batchFlags[1] = "1";
-        Config.listFiles[1] = "c:/elist1.txt";
-        Config.htmlFiles[1] = "c:/h1.htm";
-        Config.subjects[1] = "at testfgghbh";
-        Config.batchFlags[2] = "1";
-        Config.listFiles[2] = "c:/elist2.txt";
-        Config.htmlFiles[2] = "c:/h2.htm";
-        Config.subjects[2] = "two 222gghbh";
-        Config.batchFlags[3] = "1";
-        Config.listFiles[3] = "c:/elist3.txt";
-        Config.htmlFiles[3] = "c:/h3.htm";
-        Config.subjects[3] = "333 sunhjjghbh";
-        Config.batchFlags[4] = "";
-        Config.listFiles[4] = "";
-        Config.htmlFiles[4] = "";
-        Config.subjects[4] = "";
+        String batches[] = args.length == 0 ? DEFAULT_BATCHES : args;
+        // Every slot is set, so that one without a mailing is left blank.
+        for(int i = 1; i <= MAX_BATCHES; i++)
+        {
+            int first = (i - 1) * 3;
+            boolean used = first < batches.length;
+            Config.batchFlags[i] = used ? "1" : "";
+            Config.listFiles[i] = used ? batches[first] : "";
+            Config.htmlFiles[i] = used ? batches[first + 1] : "";
+            Config.subjects[i] = used ? batches[first + 2] : "";
+        }
         AppConfig.configureFolderPaths();
         String country = "gbr";
         String entries[] = TbFileLoader.loadTbFile("692", country).split(";");
